The request checks in the community screen tests look at everything the stand-in server has ever recorded. A call sent by an earlier test can therefore satisfy a later one, and the sign-in tests can only compare counts instead of saying how many calls are right.

Each test should be judged by its own requests alone, with exact counts for signing in and claiming an award. Please also cover:
- changing the report reason
- reopening sign-in after a claim
- picking a topic when none was chosen before
- the later user searches
- the calendar's reload for the province filter

The check most of these tests lean on is `requested`, which asks whether the server's recorded list contains a given entry. That list belongs to `StandInServer.instance`, which is shared. `setUp` puts the sign-in state back to unsigned, with no task claimed and no reminder, but it does nothing about the requests already recorded. Whatever an earlier test sent is still there when the next one starts, and `requested` cannot tell the two apart.

The sign-in tests show the effect best. Several of them wait until the sign-in POST has been requested. If another sign-in test ran first, that wait is over before the new page has sent anything. The test then relies on its other waits, such as the coin count reaching 125, and the line that appears to prove the request proves nothing. Whether it means anything depends on the order the tests run in.

The same shared list explains why the two tests about not signing in twice are written as they are. They take a frequency over the whole list, do something, and compare it with a second frequency. That shows nothing was added in between, but not that the first page signed in exactly once. A page that sent the call twice on opening would pass, because both calls would already be in the first number. The comment there, about counting calls from an earlier open in this test, also undersells what is counted, since earlier tests' calls are in it too.

I want a starting point per test. `setUp` records how many requests the server already holds, and the checks skip that many. Clearing the server's list would be the other obvious way, but the list belongs to the server, other tests probably read it too, and I would be relying on an operation this class has never used. Remembering a number needs only the size, which this file already reads in the report test.

`requested` keeps its name, its static form and its argument, so the existing calls gain the stricter meaning without being touched. That does require the starting point to be static as well. Should another test class borrow `requested`, the number it sees is either zero or one left by a test that has already finished, so requests it sends afterwards still match. The one awkward situation would be something emptying the list in the meantime. Capping the start at the list's size at least avoids an out-of-range failure there.

A worked example: suppose nine requests are recorded when a sign-in test starts, one of them the sign-in POST. Under the present lines `requested` returns true for that POST straight away, although this test has opened nothing. With the starting point at nine, the slice runs from nine to nine, it is empty, the frequency is 0 and the answer is false. Once the page has sent three requests including its own sign-in, the slice runs from nine to twelve, the frequency is 1 and the answer is true.

The slice is taken from a copy of the list. These checks are polled inside `await` while the server may still be recording, and a sublist view or a stream over a live list is an easy way to meet a concurrent modification. Copying first and then slicing keeps the size and the contents consistent within one check. The lists are short, so the cost does not matter in a test.

With that in place the two repeated-sign-in tests can state the number they mean. Opening the page signs in once, so the count is 1 after the first page shows 125, and it is still 1 after reopening or after tapping every day. This is strictly stronger than comparing before with after: if both are 1 they are equal, while two calls on opening now fail. The claim test gets the same treatment, one sign-in and one award call, because its final reading of the texts would not notice a doubled claim.

An exact count is less forgiving than a comparison, and I considered whether a straggler could upset it. A request still in flight when the previous test ends could land after `setUp` has taken its number. The sign-in tests that count wait for the coins that follow the sign-in, so their own calls are answered before they finish. The reminder test goes through three page loads, which probably leaves its sign-in long done. I accept that small remainder, since a doubled sign-in is exactly what these tests should catch.

Reopening after a claim is a real gap. The present test checks that 领取 disappears on the page where the award was claimed, which that page could achieve by updating its own row. A second page has to learn it from the server. The new case claims on one page, opens another, waits for 130 coins and for task rows to exist, and only then checks that nothing is offered. Waiting for the rows matters, because an empty task list would satisfy the negative check for the wrong reason.

For the report screen, the present case taps one reason and submits. Someone who changes their mind taps two, and nothing pins which one is sent. The new case taps 垃圾广告, then 人身攻击, and submits post 79. Choosing must send nothing, submitting must send a single request, and the body must carry the object id 79 and report type 3, the type the existing case already ties to 人身攻击. A screen that kept the first choice would send another type and fail.

Topic selection is covered today for a topic that was already chosen and for row 0. With nothing chosen beforehand, row 1 should be as pickable as any other, and it holds topic 102. The new case opens with an empty selection, lets the page settle, taps that row and expects 102 back with no further request. It is the counterpart to the refused tap: together they show that the refusal comes from the selection passed in and not from something about that row.

The user search test checks the request of its first keyword only, although it goes on to submit two more. I add the encoded queries for 备考 and 老师们 at the end, where both searches have finished. The last one is the more useful of the two, because an empty result looks the same whether the right words were sent or mangled ones. Writing the encodings out in full keeps the check independent of whatever encoder the app uses.

The calendar test accepts any request with the expected beginning from any moment, so it says nothing about the filter. I keep that check on the test's own requests, then count calendar loads before ticking the box and require more afterwards. Going from 1 load to 2 passes; staying at 1, because the page filtered what it already had, fails. I compare with greater-than instead of a fixed number, since scrolling to a date may well load the day shown first as well as the day picked. The count also ignores which query parameter comes first, as the filter may add its own.

@@ -90,6 +90,18 @@
             TagReplierListActivity.class, ArticleReviewActivity.class, AtUserListActivity.class,
             AtSearchUserListActivity.class, CalendarActivity.class};
 
+    /** The sign-in for today, as the server records it. */
+    private static final String SIGN_CALL = "POST api.example/moment/android/signin/sign";
+
+    /** The claim of the first task's award, as the server records it. */
+    private static final String AWARD_CALL = "POST api.example/moment/android/signin/task/award?taskId=1";
+
+    /**
+     * How many requests the server had recorded when setUp ran. The server is shared by all tests
+     * and keeps their requests, so the request checks skip this many.
+     */
+    private static int requestsBefore;
+
     private Activity host;
     private Router router;
 
@@ -105,15 +117,38 @@
         StandInServer.instance.signIns.won = 0;
         StandInServer.instance.signIns.claimed.clear();
         StandInServer.instance.signIns.reminded = null;
+        // Whatever earlier tests sent is left out of this test's request checks.
+        requestsBefore = StandInServer.instance.getRequests().size();
     }
 
 
     /**
      * Matches a whole recorded entry of the form "METHOD url?query", so the query must be written
-     * exactly as sent.
+     * exactly as sent. Only requests recorded since setUp count, so a call of an earlier test does
+     * not match.
      */
     static boolean requested(String request) {
-        return StandInServer.instance.getRequests().contains(request);
+        return timesRequested(request) > 0;
+    }
+
+    /** How many times the whole entry was recorded since setUp. */
+    static int timesRequested(String request) {
+        return Collections.frequency(requestsSinceSetUp(), request);
+    }
+
+    /**
+     * How many entries recorded since setUp begin with start, for requests whose query depends on
+     * the date.
+     */
+    static long timesRequestedStartingWith(String start) {
+        return requestsSinceSetUp().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** The entries recorded since setUp, in the server's order. */
+    static List<String> requestsSinceSetUp() {
+        // Copied first, since the server may record another request while a check is polling.
+        List<String> all = new ArrayList<>(StandInServer.instance.getRequests());
+        return all.subList(Math.min(requestsBefore, all.size()), all.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +241,31 @@
     }
 
     @Test
+    public void reportSendsOneReportWithTheReasonChosenLast() throws Exception {
+        ReportActivity activity = open(new RouteRequest.RouteBuilder().url("/moment/home/feed/report")
+                .param("post", post(79)).build());
+        RecyclerView list = activity.recyclerView;
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layout(activity);
+        int before = requestsSinceSetUp().size();
+
+        AppLauncher.click(activity, "垃圾广告");
+        layout(activity);
+        // A change of mind: the second reason replaces the first.
+        AppLauncher.click(activity, "人身攻击");
+        layout(activity);
+        // Choosing alone sends nothing.
+        assertEquals(before, requestsSinceSetUp().size());
+
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        await(activity::isFinishing);
+        // One report for the two reasons tapped.
+        assertEquals(before + 1, requestsSinceSetUp().size());
+        String sent = StandInServer.instance.store.get("api.example/moment/android/report");
+        assertTrue(sent, sent.contains("\"objectId\":\"79\"") && sent.contains("\"reportType\":\"3\""));
+    }
+
+    @Test
     public void fundShowsTheSettledAndUnsettledMoney() throws Exception {
         FundActivity activity = open("/moment/fund");
         // Waits on the settled value only; the other fields are assumed filled by the same answer.
@@ -303,6 +363,33 @@
         layout(activity);
         // No row offers 领取 once the task is claimed.
         assertFalse(AppLauncher.visibleTexts(activity).contains("领取"));
+        // One opening and one tap: one sign-in and one claim.
+        assertEquals(1, timesRequested(SIGN_CALL));
+        assertEquals(1, timesRequested(AWARD_CALL));
+    }
+
+    @Test
+    public void claimedTaskAwardIsNotOfferedWhenOpenedAgain() throws Exception {
+        SignInActivity first = open("/moment/signin");
+        await(() -> "125".contentEquals(first.binding.coinNum.getText()));
+        await(() -> {
+            layout(first);
+            return AppLauncher.visibleTexts(first).contains("领取");
+        });
+        first.binding.taskAwardList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.action_do).performClick();
+        await(() -> "130".contentEquals(first.binding.coinNum.getText()));
+
+        // A new activity, so it knows of the claim from the server only.
+        SignInActivity again = open("/moment/signin");
+        await(() -> "130".contentEquals(again.binding.coinNum.getText()));
+        // The task rows must be there, or the missing 领取 would tell nothing.
+        await(() -> {
+            layout(again);
+            return again.binding.taskAwardList.getChildCount() > 0;
+        });
+        assertFalse(AppLauncher.visibleTexts(again).contains("领取"));
+        assertEquals(1, timesRequested(AWARD_CALL));
     }
 
     @Test
@@ -332,16 +419,14 @@
         SignInActivity first = open("/moment/signin");
         await(() -> requested("POST api.example/moment/android/signin/sign"));
         await(() -> "125".contentEquals(first.binding.coinNum.getText()));
-        // Counts every sign call so far, including those an earlier open in this test sent.
-        int signIns = java.util.Collections.frequency(StandInServer.instance.getRequests(),
-                "POST api.example/moment/android/signin/sign");
+        // The first page signs in once, not once per load.
+        assertEquals(1, timesRequested(SIGN_CALL));
         SignInActivity activity = open("/moment/signin");
         await(() -> activity.checkInAdapter != null);
         // Time for a late sign call to be sent, had one been.
         AppLauncher.idle(300);
 
-        assertEquals(signIns, java.util.Collections.frequency(StandInServer.instance.getRequests(),
-                "POST api.example/moment/android/signin/sign"));
+        assertEquals(1, timesRequested(SIGN_CALL));
         // The coin count stays at what the first sign-in gave.
         assertEquals("125", activity.binding.coinNum.getText().toString());
     }
@@ -352,7 +437,7 @@
         await(() -> requested("POST api.example/moment/android/signin/sign"));
         // The page loaded again after the sign-in shows today signed in.
         await(() -> "125".contentEquals(activity.binding.coinNum.getText()));
-        int signIns = Collections.frequency(StandInServer.instance.getRequests(), "POST api.example/moment/android/signin/sign");
+        assertEquals(1, timesRequested(SIGN_CALL));
         layout(activity);
         // Every day is tapped; a day with no bound holder, being off screen, is skipped.
         for (int i = 0; i < activity.checkInAdapter.getItemCount(); i++) {
@@ -366,8 +451,30 @@
         await(activity.binding.signPush::isSelected);
         AppLauncher.idle(300);
 
-        assertEquals(signIns, Collections.frequency(StandInServer.instance.getRequests(),
-                "POST api.example/moment/android/signin/sign"));
+        // Still the one call that opening the page sent.
+        assertEquals(1, timesRequested(SIGN_CALL));
+    }
+
+    @Test
+    public void selectTopicReturnsAnyTopicWhenNoneWasChosen() throws Exception {
+        SelectTopicActivity activity = open(new RouteRequest.RouteBuilder().url("/moment/topic/select")
+                .param("selectedIds", new ArrayList<Integer>()).build());
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        layout(activity);
+        // Lets the page settle, so the count below is final unless the tap sends something.
+        AppLauncher.idle(300);
+        int before = requestsSinceSetUp().size();
+
+        // Row 1 holds topic 102, which is refused only when it was chosen before.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Topic picked = (Topic) shadowOf(activity).getResultIntent().getSerializableExtra(Topic.class.getName());
+        assertEquals(102, picked.getId());
+        // The topic comes from the loaded list, with no further call.
+        AppLauncher.idle(300);
+        assertEquals(before, requestsSinceSetUp().size());
     }
 
     @Test
@@ -487,6 +594,10 @@
         await(() -> activity.searchDataSource.getLoadState().getValue() == LoadState.LOAD_FINISHED_WITHOUT_CONTENT);
         // No title shows either when nobody matches.
         assertEquals(Collections.emptyList(), atUsers(activity));
+        // Each submitted keyword went to the server, from the first row on: 备考, then 老师们.
+        assertTrue(requested("GET api.example/moment/android/at/users?keyword=%E5%A4%87%E8%80%83&offset=0&rows=20"));
+        assertTrue(requested(
+                "GET api.example/moment/android/at/users?keyword=%E8%80%81%E5%B8%88%E4%BB%AC&offset=0&rows=20"));
     }
 
     /** The titles and users' names that the at-user list shows, in order. */
@@ -530,12 +641,16 @@
         activity.binding.calendarView.scrollToCalendar(2026, 12, 2);
         // 3 rows: the two articles and the load-state row.
         assertEquals(Arrays.asList("省考公告：报名今日开始", "事业单位联考报名入口"), calendarTitles(activity, 3));
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("GET api.example/moment/android/zhaokao/calendar?timestamp=")));
+        assertTrue(timesRequestedStartingWith("GET api.example/moment/android/zhaokao/calendar?timestamp=") > 0);
+        // Counted without the parameter's name, as the filter may put another one first.
+        String calendarCall = "GET api.example/moment/android/zhaokao/calendar?";
+        long loads = timesRequestedStartingWith(calendarCall);
         // Checking the box reloads the list with the province filter.
         activity.binding.onlyFocusProvince.setChecked(true);
         // 2 rows now: the one article of the followed province and the load-state row.
         assertEquals(Arrays.asList("省考公告：报名今日开始"), calendarTitles(activity, 2));
+        // The shorter list is the server's answer, not the old one filtered on the page.
+        assertTrue(timesRequestedStartingWith(calendarCall) > loads);
         // A day of the next month.
         activity.binding.calendarView.scrollToCalendar(2027, 1, 1);
         // The month header follows the scrolled date.
